When the server refuses a request on the follow-up registration screen, the user is mostly told nothing. Saving a changed appointment, linking a referral, registering, and loading doctors or departments all stay silent on a nonzero code. The assistant load ignores the code and hands over whatever data came back. Only the last-appointment lookup shows the server's message. Every request here should treat a refusal as that lookup does: show the server's message and make no success callback, including for assistants. Successful responses and transport failures must behave as they do now, and the rule should live in one place.

The presenter talks to the server in seven methods, and each one carries its own anonymous BaseObserver. The transport side is uniform: every onFailure passes e.getMessage() to mView.onError. The other side, a response that arrives but carries a code other than 0, is handled in three different ways, and two of them leave the user without an explanation.

Five methods test object.getCode() == 0 and have no else branch: updateRegistration, referralAppoint, registerAppoint, getAppDoctor and getAppDepart. When the code is anything else, the method simply ends. The comment in updateRegistration says so outright: the screen gets no sign that the save did not succeed. For a save or a registration that is the worst moment to be silent, because a user may well assume that the appointment went through.

getAppAssistant goes wrong in the opposite direction. It has no code test and calls returnAssistantList(object.getData()) for every response. A refused request therefore looks like a successful load, very likely with a null list, and the existing comment leaves the view to cope with that. getLastAppointInfo is the only one with both branches: the bean goes to returnLastAppointInfoSuccess on code 0, and the server's message goes to onError otherwise.

Take a response to updateRegistration with code 1 and the message "slot taken". Today the comparison is false, no view method is called, and the message is lost. With the new handling the same response leads to mView.onError("slot taken") and updateRegistrationSuccess() is not called. A response with code 0 leads to updateRegistrationSuccess() both before and after.

The same code 1 response to getAppAssistant, with null data, today produces returnAssistantList(null). Afterwards it produces onError with the server's message and no list callback at all. That is a real difference for the view, and it is intended: a refused load is not an empty list of assistants. With code 0 and two assistants, the view receives the same two-element list as it does now.

The smallest repair would be an else branch in five methods plus a full test in the sixth. I don't favour it, because the cause of the drift is that the rule is written out seven times. Seven copies of an if/else and seven copies of onFailure would be correct on the day they are written, and the next request added here could lose a branch again. I would rather state the rule once and let each method say only what it does with good data.

So I want one private generic method, resultObserver, which builds the BaseObserver<YBaseResponse<T>>. It takes a small private callback, ResultHandler<T>, whose only method is onResult(T data). On code 0 it calls the handler with object.getData(); on any other code it calls mView.onError(object.getMessage()); on a transport failure it calls mView.onError(e.getMessage()). These are exactly the three outcomes that getLastAppointInfo already has, so I am extending behaviour the screen already meets rather than inventing a new kind of error.

I considered a named subclass of BaseObserver with an abstract result method. It would work if BaseObserver is a class, but the code here only ever instantiates it anonymously, and a method that returns an anonymous instance keeps that one known usage. I also considered a helper that takes the model's observable and does the compose step too. That would need the reactive type named in this class, and it would hide the compose step from each method. Keeping compose and applySchedulers in the methods leaves the request side as it reads now.

The handlers stay anonymous classes rather than lambdas. The surrounding code is written that way throughout, and I don't want this work to depend on the project's language level. The type argument is spelled out on each handler, for example ResultHandler<List<AppEmpBean>>, so resultObserver can infer T from its argument and applySchedulers is still given an observer of the same response type as before.

updateRegistration is slightly odd, because its success callback takes no argument. Its handler receives an Object and ignores it, with a short comment to say that this is deliberate. The other six pass the data straight on. I add no null test on that data: a response with code 0 and null data reaches the view today and still will. The assistant comment should therefore keep its warning about a null list, now tied to code 0 only.

A nonzero code can also arrive with a null message, in which case onError receives null. getLastAppointInfo already behaves like that, and the transport path can do the same when an exception has no message. I leave it alone, since making up a fallback text would be a separate decision about wording. The view also still cannot tell a refusal from a transport failure, as both use onError; that is worth a comment beside the shared rule.

AppointRegisterActivity is parameterised with this presenter and implements AppointRegisterContract.View, so it already provides onError and needs no new method. It will be called more often, though. If the doctor, department and assistant loads are all refused while the screen opens, onError runs once for each. That is probably a few short messages in a row, and it still has to be checked that onError in the activity does nothing drastic, such as closing the screen.

The comments need care, because several of them describe the present gaps as facts. The class header says that only getLastAppointInfo shows the server message and that the others drop it or ignore the code; registerAppoint says a nonzero code is not reported; getAppAssistant says there is no code check. All of these become false, so they have to change together with the behaviour. The header's mention of an anonymous BaseObserver in each method should point to resultObserver instead.

Tests should use a mocked model and view and pin down three cases for each of the seven methods. Code 0 gives exactly the success callback with the response's data, and no onError. Code 1 with a message gives onError with that message and no success callback, and for assistants that includes checking that returnAssistantList is never called. An observable that fails gives onError with the exception's message. The last-appointment cases act as the control, since they should pass both before and after.

@@ -1,13 +1,12 @@
 /*
  * Drives the registration screen for the bound follow-up case, using the same flow as the unbound
  * presenter. Each method gets an Observable from mModel, composes it with
- * YunyaNetworkApi.applySchedulers around an anonymous BaseObserver, and routes the result to
+ * YunyaNetworkApi.applySchedulers around an observer from resultObserver, and routes the result to
  * mView. Beyond the shared update and list loads, it links the appointment to a referral,
  * registers an appointment whose response carries a String, and fetches the patient's last
  * appointment. mModel must be set before a method is called, and mView before a callback fires.
- * Transport errors always reach mView.onError with the exception message. Only getLastAppointInfo
- * also shows the server message for a nonzero code; the other methods drop it or, for assistants,
- * ignore the code.
+ * Transport errors always reach mView.onError with the exception message, and a nonzero code
+ * always reaches it with the server message. Only code 0 leads to a success callback.
  */
 package com.quaranix.module.appointment.ui.register;
 
@@ -27,6 +26,36 @@
 
 public class AppointRegisterPresenter extends AppointRegisterContract.Presenter {
 
+    // Receives the data of a response whose code is 0.
+    private interface ResultHandler<T> {
+        void onResult(T data);
+    }
+
+    /* *
+     * @Title resultObserver
+     * @Description 统一处理返回结果
+     */
+    private <T> BaseObserver<YBaseResponse<T>> resultObserver(final ResultHandler<T> handler) {
+        return new BaseObserver<YBaseResponse<T>>() {
+            @Override
+            public void onSuccess(YBaseResponse<T> object) {
+                if (object.getCode() == 0) {
+                    handler.onResult(object.getData());
+                } else {
+                    // The server refused the request, so its own message is shown.
+                    mView.onError(object.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // Transport failures share the onError path with refusals, so the view cannot
+                // tell the two apart.
+                mView.onError(e.getMessage());
+            }
+        };
+    }
+
     /* *
      * @Title updateRegistration
      * @Description 保存修改预约
@@ -36,23 +65,13 @@
         // This is the same update flow as the unbound presenter: the map goes to the model
         // unchanged.
         mModel.updateRegistration(params).compose(YunyaNetworkApi.getInstance()
-                .applySchedulers(new BaseObserver<YBaseResponse<Object>>() {
+                .applySchedulers(resultObserver(new ResultHandler<Object>() {
                     @Override
-                    public void onSuccess(YBaseResponse<Object> object) {
-
-                        // A code other than 0 gives no view callback, so the screen gets no sign
-                        // that the save did not succeed.
-                        if (object.getCode() == 0) {
-                            mView.updateRegistrationSuccess();
-                        }
-
+                    public void onResult(Object data) {
+                        // The success callback takes no argument, so the data is ignored.
+                        mView.updateRegistrationSuccess();
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-                }));
+                })));
     }
 
     /* *
@@ -66,21 +85,12 @@
         // userId are used only by this call.
         mModel.referralAppoint(depId, patientId, deptRoomId, referredId,
                 registeredId, userId, appointmentId).compose(YunyaNetworkApi.getInstance()
-                .applySchedulers(new BaseObserver<YBaseResponse<String>>() {
+                .applySchedulers(resultObserver(new ResultHandler<String>() {
                     @Override
-                    public void onSuccess(YBaseResponse<String> object) {
-                        // On code 0 the String in getData() is handed to referralAppointSuccess.
-                        // Nonzero codes are dropped.
-                        if (object.getCode() == 0) {
-                            mView.referralAppointSuccess(object.getData());
-                        }
+                    public void onResult(String data) {
+                        mView.referralAppointSuccess(data);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-                }));
+                })));
     }
 
     /* *
@@ -93,21 +103,12 @@
         // Unlike the unbound registerNewAppoint, this call sends no registItemId or remark.
         mModel.registerAppoint(appointmentId, assistantId, dentistId, deptRoomId, patientId,
                 isStart).compose(YunyaNetworkApi.getInstance()
-                .applySchedulers(new BaseObserver<YBaseResponse<String>>() {
+                .applySchedulers(resultObserver(new ResultHandler<String>() {
                     @Override
-                    public void onSuccess(YBaseResponse<String> object) {
-                        // Here success carries the response's String data to the view. A nonzero
-                        // code is not reported, unlike the unbound version.
-                        if (object.getCode() == 0) {
-                            mView.registerAppointSuccess(object.getData());
-                        }
+                    public void onResult(String data) {
+                        mView.registerAppointSuccess(data);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-                }));
+                })));
     }
 
     /* *
@@ -118,19 +119,12 @@
     public void getAppDoctor(String clinicId) {
         // clinicId is accepted but not forwarded; the model call takes no argument.
         mModel.getAppDoctor().compose(YunyaNetworkApi.getInstance()
-                .applySchedulers(new BaseObserver<YBaseResponse<List<AppEmpBean>>>() {
+                .applySchedulers(resultObserver(new ResultHandler<List<AppEmpBean>>() {
                     @Override
-                    public void onSuccess(YBaseResponse<List<AppEmpBean>> object) {
-                        if (object.getCode() == 0) {
-                            mView.returnDoctorList(object.getData());
-                        }
+                    public void onResult(List<AppEmpBean> data) {
+                        mView.returnDoctorList(data);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-                }));
+                })));
     }
 
     /* *
@@ -139,21 +133,15 @@
      */
     @Override
     public void getAppAssistant() {
-        // The assistant load takes no filter and has no code check, as in the unbound presenter.
+        // The assistant load takes no filter.
         mModel.getAppAssistant().compose(YunyaNetworkApi.getInstance()
-                .applySchedulers(new BaseObserver<YBaseResponse<List<AppEmpBean>>>() {
+                .applySchedulers(resultObserver(new ResultHandler<List<AppEmpBean>>() {
                     @Override
-                    public void onSuccess(YBaseResponse<List<AppEmpBean>> object) {
-                        // getData() is forwarded for every response, whatever its code, so the
-                        // view must handle a null list.
-                        mView.returnAssistantList(object.getData());
+                    public void onResult(List<AppEmpBean> data) {
+                        // Code 0 does not rule out a null list, so the view must handle one.
+                        mView.returnAssistantList(data);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-                }));
+                })));
     }
 
     /* *
@@ -164,19 +152,12 @@
     public void getAppDepart() {
         // Departments reach the view only when the code is 0.
         mModel.getAppDepartment().compose(YunyaNetworkApi.getInstance()
-                .applySchedulers(new BaseObserver<YBaseResponse<List<DepartmentBean>>>() {
+                .applySchedulers(resultObserver(new ResultHandler<List<DepartmentBean>>() {
                     @Override
-                    public void onSuccess(YBaseResponse<List<DepartmentBean>> object) {
-                        if (object.getCode() == 0) {
-                            mView.returnDepartList(object.getData());
-                        }
+                    public void onResult(List<DepartmentBean> data) {
+                        mView.returnDepartList(data);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-                }));
+                })));
     }
 
     /* *
@@ -189,24 +170,11 @@
         // request as it is.
         mModel.getLastAppointInfo(patientId)
                 .compose(YunyaNetworkApi.getInstance()
-                .applySchedulers(new BaseObserver<YBaseResponse<VisitLastAppointBean>>() {
+                .applySchedulers(resultObserver(new ResultHandler<VisitLastAppointBean>() {
                     @Override
-                    public void onSuccess(YBaseResponse<VisitLastAppointBean> object) {
-                        // Code 0 hands the VisitLastAppointBean to the view.
-                        if (object.getCode() == 0) {
-                            mView.returnLastAppointInfoSuccess(object.getData());
-                        } else {
-                            // A nonzero code sends the server's message to onError. For example, a
-                            // response with code 1 shows getMessage() instead of staying silent.
-                            mView.onError(object.getMessage());
-                        }
+                    public void onResult(VisitLastAppointBean data) {
+                        mView.returnLastAppointInfoSuccess(data);
                     }
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // A transport failure shares the onError path with server errors, so the
-                        // view cannot tell the two apart.
-                        mView.onError(e.getMessage());
-                    }
-                }));
+                })));
     }
 }
